The update helper's builder accepts isHintNewVersion, but the value is thrown away. A check that finds nothing new, or that fails, is always silent. That is right for the automatic check at startup. A screen with a manual "check for updates" action, though, cannot tell the user that the app is already current or that the check did not work. The option should do what its name says. When it is true, the user gets a short message saying the installed version is the newest or that the check failed. When it is false, or never set, the check stays silent exactly as today.

Today check() sends a GET to mCheckUrl and hands the parsed UpdateInfo to onResponse. There it looks up the installed PackageInfo and calls showUpdateDialog only when info is non-null, the apk url is non-empty and the server's versionCode is above the installed one. Every other outcome ends without a word. onError has an empty body. A NameNotFoundException just returns. A response that is not newer falls through the single if. The builder method isHintNewVersion returns this without storing anything, and its comment says no toast is shown. The gap is not a missing toast call somewhere. The flag never reaches UpdateHelper at all.

So the flag has to travel the same way checkUrl does. The Builder gets a boolean field that isHintNewVersion sets, and the private constructor copies it into a final mHintNewVersion next to mCheckUrl. A Java boolean field starts as false. A builder that never calls the method therefore gets the current silent behaviour. The app's one use builds the helper with the Activity and asks for false, so nothing changes for it.

In onResponse, the one compound condition has to be split so each reason for not showing the dialog can be told apart. A null info is a failed check. A versionCode at or below the installed one means the app is up to date. A newer version with an empty apk url is also treated as a failure, because nothing can be offered. Only the remaining case opens the dialog. That is exactly the case the old condition allowed: non-null, newer, non-empty url. The dialog path does not change. I test the version before the url on purpose. A server may well leave the url empty when there is nothing new, and that case should read "up to date", not "failed".

Both messages go through one small private method instead of being repeated. It returns at once when mHintNewVersion is false. It also skips a context that is a finishing Activity, just as showUpdateDialog does before it builds its dialog. Otherwise it shows a short Toast. The failure text is used in four places (onError, the NameNotFoundException branch, the null response and the url-less response), so it goes in a private constant. I considered reusing the project's AlertDialog for these hints. A modal dialog that has to be dismissed is too heavy for "you are up to date", though, and the builder's own comment already speaks of a toast. Toast is in the platform SDK, so the only new import is android.widget.Toast.

There is a threading question. showUpdateDialog already builds a dialog from inside onResponse. That means the ResultCallback is probably delivered on the main thread, and onError probably is too. This still needs checking for onError in OkHttpRequest, because a Toast shown from a background thread would fail. Toast on a non-finishing Activity context is the same use the dialog already makes of mContext.

Two examples show the effect. With an installed versionCode of 12 and a server reply with versionCode 12, the present code shows nothing. The new code also shows nothing when the flag is false. When the flag is true it shows "当前已是最新版本". With a server reply of versionCode 13 and a non-empty apk url, both the present and the new code open the "发现新版本…" dialog, whatever the flag. A network failure shows nothing now. With the flag set it will show "检查更新失败，请稍后再试".

isAutoInstall stays a no-op. Its comment is still true, since FileDownLoadService always installs. Two comments become false and must be corrected. The class comment ends with "Otherwise the check stays silent", which is now only true unless hints are asked for. The isHintNewVersion comment has to describe what true does, not claim that no toast is ever shown.

A test should pin down several things. With the flag false, none of the five non-dialog outcomes produces a toast. With it true, an equal or lower versionCode gives the up-to-date text, while an error, a null body or an empty url with a newer version gives the failure text. A newer version with a url opens the dialog and no toast in both modes. A finishing Activity gets no toast at all.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quamenix.webapp.service.FileDownLoadService;
 import com.quamenix.webapp.utils.okhttp.OkHttpRequest;
@@ -18,21 +19,27 @@
 /**
  * Asks checkUrl for the newest version (JSON read into UpdateInfo) and, when its versionCode is
  * above the installed one, offers it in a dialog; 立即更新 hands the APK's url to
- * FileDownLoadService, which downloads and installs it. Otherwise the check stays silent.
+ * FileDownLoadService, which downloads and installs it. Otherwise the check stays silent, unless
+ * isHintNewVersion(true) asks for a toast saying the app is up to date or the check failed.
  */
 public class UpdateHelper {
+	private static final String HINT_CHECK_FAILED = "检查更新失败，请稍后再试";
+
 	private final Context mContext;
 	private final String mCheckUrl;
+	private final boolean mHintNewVersion;
 
 	private UpdateHelper(Builder builder) {
 		mContext = builder.context;
 		mCheckUrl = builder.checkUrl;
+		mHintNewVersion = builder.hintNewVersion;
 	}
 
 	public void check() {
 		new OkHttpRequest.Builder().url(mCheckUrl).get(new ResultCallback<UpdateInfo>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				hint(HINT_CHECK_FAILED);
 			}
 
 			@Override
@@ -41,13 +48,30 @@
 				try {
 					current = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
 				} catch (PackageManager.NameNotFoundException e) {
+					hint(HINT_CHECK_FAILED);
 					return;
 				}
-				if (info != null && !TextUtils.isEmpty(info.getApkUrl()) && info.getVersionCode() > current.versionCode) {
+				if (info == null) {
+					hint(HINT_CHECK_FAILED);
+				} else if (info.getVersionCode() <= current.versionCode) {
+					hint("当前已是最新版本");
+				} else if (TextUtils.isEmpty(info.getApkUrl())) {
+					hint(HINT_CHECK_FAILED);
+				} else {
 					showUpdateDialog(info, current);
 				}
 			}
 		});
+	}
+
+	private void hint(String text) {
+		if (!mHintNewVersion) {
+			return;
+		}
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void showUpdateDialog(final UpdateInfo info, PackageInfo current) {
@@ -74,6 +98,7 @@
 	public static class Builder {
 		private final Context context;
 		private String checkUrl;
+		private boolean hintNewVersion;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -89,8 +114,12 @@
 			return this;
 		}
 
-		/** The app asks for false: no toast says the app is up to date or the check failed. */
+		/**
+		 * When true, a toast says the app is up to date or the check failed. The app asks for
+		 * false, which is also the default: then only a newer version is ever shown.
+		 */
 		public Builder isHintNewVersion(boolean isHintNewVersion) {
+			this.hintNewVersion = isHintNewVersion;
 			return this;
 		}
 
